A cell can currently be given a parent that leads back to itself. A cell can be made its own parent, or the parent of one of its own ancestors, and the parent chain then loops. Nothing in the entity stops this. Any code that climbs from a cell to its top-level parent would then run forever, and the stored hierarchy no longer describes a tree.

Setting a parent that would make a cell its own ancestor should be refused. When that happens, the cell must keep its current parent and no write events may be sent. Legitimate parents, and clearing the parent, must keep working as today.

Today setParentCell does four things and nothing else. It reads the old parent, fires a pre-write event with the old and new values, assigns the field and fires a post-write event. Whatever Cell is passed is accepted. That includes the cell itself, or a cell whose own parent chain runs back through this one. The javadoc on the parentCell field only says it links to another cell and that CellDAOAbstract.delete nulls it when the target is deleted. Nothing claims the links form a tree, and nothing enforces it.

The cause of the weakness is that the setter has no notion of the parent relation as a hierarchy. It treats it like the scalar properties cellName or cellType, where any value is as good as another. A parent link is different. Its whole purpose is to be followed upward, and a single bad assignment turns every upward walk from any cell in the loop into an infinite one. The damage also outlives the call. Once saved, the cycle sits in the database and shows up for every later reader.

I want the check inside the entity, in setParentCell itself, rather than in a service or the DAO. This class is the one place every assignment through the entity's API passes through. CellImpl extends CellAbstract, so it inherits the guard without further work. Putting it in callers would leave any new caller free to forget it.

The check has to run before fireOnPreWrite. The class documents elsewhere, in removeData, that a pre-write event is sent and the operation then fails with IllegalArgumentException. That leaves listeners with a pre event that never gets its post. I do not want to copy that pattern here. So the refusal comes first, and a rejected value leaves the field, oldValue and every listener untouched. The exception type is IllegalArgumentException, the same the file already uses for a bad argument in removeData. Callers that handle one will recognise the other.

The test itself is a walk up the chain starting at the proposed parent, with the proposed parent counted as the first step. If the walk meets this cell, the assignment would close a loop. If it reaches null, the chain ends and the value is fine. Starting at the proposed parent instead of at this cell matters. The current parent of this cell is about to be replaced, so its chain is irrelevant; only the chain above the new parent will exist after the assignment.

The walk climbs through getParentCell on each ancestor. The Cell interface probably declares that getter, since this class implements it as a public accessor; that still has to be checked against the interface. Going through the getter rather than reaching into a field keeps it correct for any Cell implementation. It also works for lazily loaded references, which likely arrive as proxies. The price is that each visited ancestor fires its own pre-read and post-read events. That is the same cost any reader of the chain pays, and I accept it.

There is a second loop to worry about. A cycle may already exist higher up, one that does not pass through this cell, for example in data saved before this guard existed. A naive walk from such a parent would never end and would hang the setter instead of the readers. I keep a set of visited cells and stop as soon as a cell shows up a second time. A loop that does not include this cell is not something this assignment creates, so the setter allows it and leaves that repair to whoever fixes the data.

For the visited set I use identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the walk to depend on how entities implement equals or hashCode while it runs. Identity is exactly what "already stepped on this object" means. For the "is this me" test I compare with == and also with equals. Identity catches the plain case. equals catches a second in-memory representation of the same persistent cell, such as a proxy, if the entity base class compares by identifier as it probably does. If equals is simply Object's, the extra test costs nothing. Both new types come from java.util, so the import list grows by Collections, IdentityHashMap and Set, kept in alphabetical order with the existing ones.

Some examples. Take cells A and B where B's parent is A. Today A.setParentCell(B) fires both events and stores B, leaving A → B → A. With the guard, the walk visits B, which is not A, then B's parent A, which is this, so it throws. A's parent stays what it was and no event fires. A.setParentCell(A) is refused at the first step. For a legal case, take C with no parent and B → A → null. C.setParentCell(B) visits B and A, reaches null, and proceeds exactly as today. It fires pre-write with the old value null and new value B, assigns, then fires post-write.

One more example covers the pre-existing loop. Suppose X and Y already point at each other and C.setParentCell(X) is called. The walk visits X, then Y, then meets X again. The visited set rejects it and the walk stops with no match, so C gets X as parent. setParentCell(null) never enters the loop at all and clears the parent as before. Nothing changes for values that do not create a cycle: the event names, the old and new values they carry, and the order of pre-write, assignment and post-write all stay as they stand in the setter.

The helper that performs the walk is private. Nothing outside the class needs it, and keeping it private avoids adding anything to the entity's public surface or to the Cell contract. The field javadoc for parentCell needs one more sentence. It should say that setParentCell refuses a value that would make the cell its own ancestor, so following parents from a cell never leads back to it. I keep the sentence about CellDAOAbstract.delete as it is, since that remains true.

A risk still has to be checked. If the persistence layer populates parentCell through the setter rather than directly into the field, loading a row that is already part of a cycle would now throw during loading. Mappings for these entities probably use field access, in which case loading is unaffected. The other setters in this class already fire events that a loader would not want, which also suggests the field is set directly. I still want to confirm the mapping before relying on it.

A test should pin down several things. Self-parenting throws and leaves the parent null. Closing a two-step loop throws and leaves the previous parent in place. Both refusals send no pre-write or post-write event to a registered listener. A chain ending in null is accepted with the usual pair of events. Assigning null clears the parent. Pointing at a member of an existing foreign loop returns normally instead of hanging, which is worth running with a timeout.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.melravel.i18n.I18n;
 import org.melravel.topia.TopiaException;
@@ -37,7 +40,8 @@
 
     /**
      * Link to another cell; CellDAOAbstract.delete sets it to null on every cell pointing at a
-     * cell being deleted.
+     * cell being deleted. setParentCell refuses any value that would make this cell its own
+     * ancestor, so following parents from this cell never leads back to it.
      */
     protected Cell parentCell;
 
@@ -219,6 +223,11 @@
     }
 
     public void setParentCell(Cell parentCell) {
+        // Checked before any event fires, so a refused value leaves the field and the listeners
+        // untouched.
+        if (leadsBackToThis(parentCell)) {
+            throw new IllegalArgumentException("Parent cell would make the cell its own ancestor");
+        }
         Cell oldValue = this.parentCell;
         fireOnPreWrite("parentCell", oldValue, parentCell);
         this.parentCell = parentCell;
@@ -230,6 +239,23 @@
         Cell result = parentCell;
         fireOnPostRead("parentCell", parentCell);
         return result;
+    }
+
+    /**
+     * Tells whether following the parent chain from the given cell, the given cell included,
+     * reaches this cell. A loop higher up that does not pass through this cell ends the walk
+     * instead of running forever, and is not reported.
+     */
+    private boolean leadsBackToThis(Cell start) {
+        Set<Cell> visited = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
+        Cell current = start;
+        while (current != null && visited.add(current)) {
+            if (current == this || equals(current)) {
+                return true;
+            }
+            current = current.getParentCell();
+        }
+        return false;
     }
 
     @Override
